The amount setters on the close-cash summary accept NaN and infinite values without complaint. Such a value, for example from a 0.0/0.0 total, is only noticed later, when the receiving service gets a string like "NaN" where it expects a number. The setters should reject non-finite amounts at once, with a message naming the offending JSON key and value, so the bad figure is traced at its source.

Five money fields are primitive doubles: amount, wsamount, osamount, ssamount and eftposAmount. Each setter copies its argument straight into the field and checks nothing, so a NaN or an infinity is stored like any other number. The class is written out with Jackson, which by default probably emits non-finite doubles as quoted strings such as "NaN". The counterpart expects a number in those keys, so the failure shows up far from the code that produced the value. The form-based sender builds its map from the same getters and would send the text "NaN" in the same way. A typical source is a division with a zero denominator while totals are worked out. The loader fills these fields from result-set doubles and from getAmount, which are finite in normal use, so the setters are the narrowest place to stop such a value early.

I want one small private static helper that takes the JSON key and the value. It throws IllegalArgumentException when the value is not finite and otherwise returns it, so each of the five money setter bodies becomes a single assignment through it. I will use the JSON key rather than the Java name in the message, because that is what someone comparing against the wire payload looks for. For these five fields the two names are the same anyway. I considered checking at serialization time instead, but that would still report the problem away from its cause. It would also need a custom serializer, which is more machinery than the class uses today. Jackson also routes deserialization through these annotated setters, so a bad incoming value now fails with the same message, probably wrapped in a mapping exception by Jackson. The helper is private and has no get or set prefix, so Jackson does not treat it as a property.

Edge cases: negative amounts stay legal, since refunds and corrections can make a total negative, and only NaN and the two infinities are refused. Zero, the default, passes. The package-private fields can still be assigned directly from the same package, as the existing comment says, and that route stays unchecked. This is a known gap I am leaving alone rather than making the fields private, which could break package code. The counts, voids and registerOpens, are integral and cannot be non-finite, so they need nothing here.

For example, setAmount(Double.NaN) today stores NaN, and serializing gives "amount":"NaN". With the check, the call throws IllegalArgumentException with the message "CloseCash.amount must be a finite number but was NaN". setEftposAmount(12.5) stores 12.5 before and after, and setOsamount(Double.POSITIVE_INFINITY) now fails with "CloseCash.osamount must be a finite number but was Infinity".

A test should pin down several things. Each of the five setters rejects NaN, positive infinity and negative infinity with its own key in the message. Finite values, including negatives and zero, are stored and read back unchanged. Serializing a default instance still yields the same seven zero-valued keys.

@@ -97,7 +97,17 @@
 
     @JsonProperty("amount")
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
+    }
+
+    // Jackson writes NaN and infinities as quoted strings by default, which the receiving side
+    // cannot read as a number, so they are refused here with the field's JSON key in the message.
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "CloseCash." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @JsonProperty("customerCount")
@@ -140,7 +150,7 @@
 
     @JsonProperty("wsamount")
     public void setWsamount(double wsamount) {
-        this.wsamount = wsamount;
+        this.wsamount = requireFinite("wsamount", wsamount);
     }
 
     @JsonProperty("osamount")
@@ -150,7 +160,7 @@
 
     @JsonProperty("osamount")
     public void setOsamount(double osamount) {
-        this.osamount = osamount;
+        this.osamount = requireFinite("osamount", osamount);
     }
 
     @JsonProperty("ssamount")
@@ -160,7 +170,7 @@
 
     @JsonProperty("ssamount")
     public void setSsamount(double ssamount) {
-        this.ssamount = ssamount;
+        this.ssamount = requireFinite("ssamount", ssamount);
     }
 
     @JsonProperty("eftposAmount")
@@ -170,6 +180,6 @@
 
     @JsonProperty("eftposAmount")
     public void setEftposAmount(double eftposAmount) {
-        this.eftposAmount = eftposAmount;
+        this.eftposAmount = requireFinite("eftposAmount", eftposAmount);
     }
 }
